Quick repeated clicks on publish each start their own precheck, and every approved answer opens the issue page, so the page can stack up. A late answer can also open the page from a screen the user has already closed, because a finished activity may linger in memory.

Only the latest click should count while earlier prechecks are unanswered. An unanswered precheck should be abandoned once its activity is finishing or destroyed, including when it is recreated, and a finishing activity should never open the page. Click tracking and existing callers stay as they are.

The publish flow is asynchronous: preloadIssue asks the server for a precheck, the handler attached with doOnNext reacts to the answer, and openIssuePage routes to the issue page for the stored topic when that handler approves. Two things can change while the answer is on its way. The user can click again, or the user can leave the screen. The present code takes account of neither.

The cause of the first problem is that preloadIssue calls subscribeWith and ignores the Subscription it returns. Nothing remembers that a precheck is already running, so nothing can stop it. Take preloadIssue(1, 2) followed at once by preloadIssue(1, 5). Today two independent requests are alive, each with its own handler, and if both are approved openIssuePage runs twice and routes twice to the same topic. With the new lines the second call first drops the one carrying liveType 2, so only the request carrying liveType 5 can still open the page.

The second problem sits in openIssuePage, whose only test is activity == null. The weak reference keeps the preloader from holding a finished activity alive, but it says nothing about whether that activity is still in use. Between finish() and garbage collection activityRef.get() still returns the object, so an answer arriving then passes the test and routeToIssue runs from a screen the user has closed. With the new condition the same finishing activity returns early, while a live one goes through to routeToIssue exactly as now.

The guard in openIssuePage is not enough alone. The comment on activityRef says the response callback reads it directly, so the handler may well do something with the activity before, or instead of, calling openIssuePage, such as showing a message; that is probable rather than certain. Ending the subscription when the screen goes away keeps the handler from running at all, which is a better place to stop than the last step. I keep the guard too, for the short gap between finish() and the pause that follows it.

For repeated clicks there are two sensible policies: ignore a click while a precheck is running, or let the new click replace the old one. Ignoring looks simpler, but a request that hangs would then swallow every click until it times out, and the liveType of the first click would win even if the user has since chosen something else. Replacing avoids both. Its cost is that each click still sends a request, which is what happens today anyway.

To notice the activity going away I use the platform's activity lifecycle callbacks on the Application. The alternative is a public cancel method that each screen calls from its own onDestroy, but MyDynamicActivity and DynamicFragment both create the preloader inline as an argument to handleEnter and keep no reference to it. They would have to change to hold one, and any new caller could forget. With the watching done here, those constructor calls compile and behave as before.

I react to two events. A pause with isFinishing() true is the earliest reliable sign that the user has closed the screen, since onDestroy can come noticeably later. Destruction covers the rest, including the system recreating the activity on rotation. In that last case the click is lost and the user has to click again, a visible difference from today; I accept it, because the preloader's reference points at the old instance, and acting on a destroyed activity is precisely the fault at hand. An ordinary pause, such as another window coming to the front, does not drop anything.

Registration must not outlive the precheck, or the Application would gather one watcher per click. So the watcher is also the Action0 given to doOnUnsubscribe, and it unregisters itself there. RxJava unsubscribes after completion and after an error as well as on an explicit unsubscribe, so all three endings lead to the same cleanup. Registering before subscribing matters: if an answer arrives synchronously, the cleanup finds something to remove. The watcher compares with the weak reference, so the Application never holds the activity through it.

If the activity has already been collected when preloadIssue runs, there is no Application to register with. In that case I skip the watching and still send the request, as the present lines do, and openIssuePage then stops on null. Dropping a precheck that has already finished is harmless, because unsubscribing twice does nothing. If the first answer has been handled before the second click, that click starts a fresh precheck and can open the page again, which is fair, as nothing was pending.

There is one naming trap. The handler is a separate class called DynamicIssueEnterDialog$IssuePreloader$1, which is also the name the compiler would give to the first anonymous class inside this one. Writing the watcher anonymously would therefore clash. A private constructor on a nested class can make older compilers produce a helper class with the same numbered name, so the watcher is a named, package-visible nested class with a package-visible constructor. I leave a comment saying so, since it is an easy thing to tidy up wrongly later.

One assumption still has to be checked: that the answers from fetchPrecheckFeed are delivered on the main thread before doOnNext. The handler leads to opening a page, so this is probably the case, and then an unsubscribe from the main thread reliably beats an answer that has not been delivered yet. If delivery happened elsewhere, an answer already in motion could slip past the drop, and for a closing screen the isFinishing() test would still catch it.

Tests should drive the precheck with a PublishSubject. Two starts followed by one approval on each should route once, with the second liveType reaching the handler. A pause while finishing, and separately a destroy, should leave the subject without observers and the handler uncalled, while a plain pause or an event for a different activity should leave it subscribed. After success, error and drop alike, the Application should have no watcher registered. Finally, openIssuePage on a finishing activity should not route, and on a live one it should.

@@ -3,11 +3,14 @@
  * onIssueClick fires a precheck request through IssueApi, attaches a callback that reacts to the
  * response, and records a publish-click tracking event. When that callback approves, openIssuePage
  * routes to the page for the stored topic. The activity is held weakly, so every step that needs
- * it first checks that it still exists and stops silently if not.
+ * it first checks that it still exists and stops silently if not. Only the latest click keeps a
+ * precheck pending, and one still pending when the activity finishes or is destroyed is dropped.
  */
 package com.seldato.qingta.main.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.common.router.RouteUtils;
@@ -25,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class DynamicIssueEnterDialog$IssuePreloader {
 
@@ -39,6 +43,11 @@
 
     private TopicBean topic;
 
+    /**
+     * Precheck of the latest click, whether answered or not; null before the first click.
+     */
+    private PendingPrecheck pendingPrecheck;
+
     private void preloadIssue(int mode, int liveType) {
         ObscureClassHelper.obscure2("skchtc2_1769628589575");
         if (PatchProxy.proxy(new Object[]{new Integer(mode), new Integer(liveType)}, this, changeQuickRedirect, false, 97664, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
@@ -47,7 +56,13 @@
         // The callback is attached with doOnNext, so it runs on each emitted response before the
         // DefaultSubscriber sees it; mode and liveType are captured so the handler can pass them
         // back to openIssuePage.
-        subscribeWith(IssueApi.requests.fetchPrecheckFeed(mode).doOnNext(new DynamicIssueEnterDialog$IssuePreloader$1(this, mode, liveType)), new DefaultSubscriber<>("DynamicIssueEnterPopupWindow------reqIssuePreload"));
+        Observable precheck = IssueApi.requests.fetchPrecheckFeed(mode).doOnNext(new DynamicIssueEnterDialog$IssuePreloader$1(this, mode, liveType));
+        // An earlier precheck without an answer gives way, so quick clicks open the page only once.
+        if (pendingPrecheck != null) {
+            pendingPrecheck.drop();
+        }
+        pendingPrecheck = new PendingPrecheck(activityRef);
+        pendingPrecheck.start(precheck);
     }
 
     public DynamicIssueEnterDialog$IssuePreloader(Activity activity, TopicBean topic) {
@@ -60,10 +75,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(mode), new Integer(liveType)}, this, changeQuickRedirect, false, 97665, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // If the activity was collected, nothing opens; the route itself uses only the activity
-        // and the topic.
+        // If the activity was collected or is finishing, nothing opens; the route itself uses only
+        // the activity and the topic.
         Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null || activity.isFinishing()) return;
         routeToIssue(activity, topic);
     }
 
@@ -79,6 +94,75 @@
         TrackUgcPublishClick click = new TrackUgcPublishClick();
         getTrackers().sendTrackData(click);
 
+    }
+
+    /**
+     * One running precheck, dropped when its activity goes away. It watches the activity only until
+     * the subscription ends. Keep it a named class with a package-visible constructor: an anonymous
+     * one would take the name of the existing DynamicIssueEnterDialog$IssuePreloader$1.
+     */
+    static final class PendingPrecheck implements Application.ActivityLifecycleCallbacks, Action0 {
+
+        private final WeakReference<Activity> activityRef;
+        private Application application;
+        private Subscription subscription;
+
+        PendingPrecheck(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        void start(Observable precheck) {
+            // Registered before subscribing, so that an immediate answer still unregisters it.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            subscription = subscribeWith(precheck.doOnUnsubscribe(this), new DefaultSubscriber<>("DynamicIssueEnterPopupWindow------reqIssuePreload"));
+        }
+
+        void drop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        // Runs when the subscription ends: answered, failed or dropped.
+        @Override
+        public void call() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == activityRef.get() && activity.isFinishing()) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     public static void obscureActivityRefAccess(String s) {
